When an order fails several checks at once, the validation message reads badly. Some errors, such as an expired card, already carry a complete sentence, yet that sentence gets squeezed into the comma-and-"and" list of required fields as though it were a field name. Users should see a readable message. Missing fields should still be merged into one "required" text, worded for a single field if only one is missing. Below it, each complete-sentence error should appear unchanged on its own line, in the order it was found. Messages for a lone error, or for missing fields only, must stay as they are.

The order checks all write into one list of key and text pairs, and getMessage turns that list into something a person reads. The trouble is that the texts come in two sorts. Some are labels, such as the name of a missing field, which only make sense once a "required" text is joined to them. Others are finished sentences. The present code knows this distinction, but it applies it fully only when the list holds exactly one error.

In the single-error branch there is an explicit set of keys whose text is shown as it stands: DestinationFuture, the card add and select keys, both expired-card keys, both balance keys and ArrivalTimeOnlyFuture. In the multi-error branch only DestinationFuture, CreditCardAdd and CreditCardSelect are swapped for short labels. The remaining sentence keys have no label, so their whole sentence goes into the list next to the field names. That is the cause of the problem.

This is not a theoretical combination. The expired-card check on the selected card runs regardless of earlier errors, and its own comment says that an expired card is reported alongside field errors. A payment type 4 ride with a missing destination and an expired card therefore lands in the list branch with one label and one sentence.

Take that ride and call the destination label D and the expired-card sentence S. Today the list has two entries, so both are mapped, the last one is taken out, and the result has the shape "D and S" with the wording for several required fields around it. The message ends up claiming that a sentence is required. Under the new code S goes into the lines, D is the only field error, and getFieldsMessage words it exactly as it words a lone label, with the single "required" text. The result is that text, a line break, then S on its own.

A second case is two sentences and no field: CreditCardExpiredFuture with text F followed by CreditCardExpiredNow with text N. Today they become "F and N" inside the required wording, which is wrong twice over. With the new code there are no field errors, so no field text is built at all, and the result is F, a line break, then N. With two labels A and B and one sentence S, the labels keep the familiar merged form and S follows beneath.

One alternative is to give the expired-card errors a short label in the list, as CreditCardAdd has. That would need little code, but it would lose information: "credit card is required" is misleading when the user has chosen a card, and the card number that can be part of the expired text would vanish. New label strings would also be needed in resources, for every language. Separating the sentences keeps the wording that already exists and needs no new strings.

So I split the errors first and word them second. getMessage walks the errors once, puts sentence texts into a list of lines and collects the rest as field errors. The existing wording code becomes a private method that takes a list of errors instead of reading the shared one. Its single and multiple branches both remain useful, because after the split one field may be left even though the order had several errors. If that field is DestinationFuture, CreditCardAdd or CreditCardSelect, it gets its full sentence back, which tells the user more than the label would.

The set of keys that stand alone has to be narrower than the set the single branch uses today. DestinationFuture and the two card add and select keys are sentences too, but they have labels made for the list, and splitting them out would change messages that already read well. I therefore put only the expired-card, balance and arrival-time keys into a small predicate, and leave the other three in the single branch. The balance and arrival-time errors probably only ever appear alone, but they belong in the predicate because they still need to be shown unchanged, and the narrowed single branch no longer names them.

The fields go first and the sentences after them, whatever order the checks added them in. Merging the fields into one text already means the original order cannot be kept across the two groups, and naming what to fill in first reads naturally. Within each group the order of the checks holds, since the loop only appends. I join with a line break rather than a space because I do not know whether every translated text ends with punctuation, and two sentences run together without a full stop would be little better than today. OrderConfirmationFragment passes this text to a dialog; that the dialog shows several lines properly is likely but still has to be checked.

The empty case deserves care. Today calling getMessage without errors throws IndexOutOfBoundsException, because the list branch removes index -1. I do not want to turn that into a silent empty string, so the field wording is also invoked when there are no lines at all. With nothing collected it still reaches the list branch and throws as before. For one lone sentence the lines hold a single entry, the field wording is skipped, and joining gives the sentence back untouched.

A few comments have to follow the behaviour. The one on the error list says that the last entry goes after the word for "and", which will only be true of field errors. The getMessage comment needs to describe both groups, and the comment on short labels should say that it means the add and select card errors, since the expired ones no longer reach that list. The expired-card check's comment can also point out that its text is kept on its own line.

Tests should pin down a label plus an expired-card sentence, two labels plus a sentence, and both expired-card sentences together, checking the exact line breaks and that no "and" word or "required" text touches a sentence. They should also hold the old results fixed: every lone error, a list of labels only, and the exception when there is nothing to report. It is worth running the mixed case with the iw locale as well, where the "required" text is placed before the label, because the split must not disturb that placement.

@@ -54,8 +54,9 @@
 
     /**
      * Pairs of key and display text, kept in the order the checks added them. The order matters:
-     * getMessage puts the last entry after the word for "and", and validate removes the
-     * future-only entry by its recorded index.
+     * getMessage puts the last field error after the word for "and" and keeps full sentences in
+     * this order below the fields, and validate removes the future-only entry by its recorded
+     * index.
      */
     private List<Pair<String, String>> _errors = new ArrayList(10);
     /**
@@ -187,7 +188,8 @@
         }
 
         // Runs regardless of other errors, so an expired selected card is reported alongside field
-        // errors; the card number goes into the text only when another unexpired card exists.
+        // errors, and getMessage then keeps it on its own line; the card number goes into the text
+        // only when another unexpired card exists.
         if (ride.getPaymentType() == 4 && selectedCard != null)
             if (Settings.getInstance().getCreditCardManager().isCardExpired(selectedCard))
                 _errors.add(createPair(CreditCardExpiredNow, Settings.getInstance().getCreditCardManager().hasUnexpiredCard()
@@ -320,23 +322,46 @@
     }
 
     /**
-     * Expects at least one error: with none, the multi-error branch removes index -1 and throws
-     * IndexOutOfBoundsException.
+     * Gives the display text for the current errors. Errors that name a field are merged into one
+     * "required" text; errors that can only be shown as a full sentence follow it unchanged, each
+     * on its own line. Expects at least one error: with none, getFieldsMessage removes index -1
+     * and throws IndexOutOfBoundsException.
      */
     public String getMessage() {
 
+        List<Pair<String, String>> fieldErrors = new ArrayList<Pair<String, String>>();
+        List<String> lines = new ArrayList<String>();
+
+        for (Pair<String, String> error : _errors) {
+            if (isStandaloneSentence(error.first))
+                lines.add(error.second);
+            else
+                fieldErrors.add(error);
+        }
+
+        // The field text leads. It is left out only when every error is a sentence of its own.
+        if (lines.isEmpty() || !fieldErrors.isEmpty())
+            lines.add(0, getFieldsMessage(fieldErrors));
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Words the errors that remain once the standalone sentences are taken out: one error gets the
+     * single form, several are joined into a list.
+     */
+    private String getFieldsMessage(List<Pair<String, String>> errors) {
+
         String message;
 
-        if (_errors.size() == 1) {
-
-            Pair<String, String> field = _errors.get(0);
+        if (errors.size() == 1) {
+
+            Pair<String, String> field = errors.get(0);
 
             // These keys already hold full sentences, so a single such error is shown unchanged.
             // Any other single error is a label joined with the "required" text, placed before the
             // label for iw and ru and after it otherwise.
-            if (field.first.equalsIgnoreCase(DestinationFuture) || field.first.equalsIgnoreCase(CreditCardAdd) || field.first.equalsIgnoreCase(CreditCardSelect)
-                    || field.first.equalsIgnoreCase(CreditCardExpiredFuture) || field.first.equalsIgnoreCase(CreditCardExpiredNow) || field.first.equalsIgnoreCase(CashRideWithBalanceNoCard)
-                    || field.first.equalsIgnoreCase(CashRideWithBalanceWithCard) || field.first.equalsIgnoreCase(ArrivalTimeOnlyFuture))
+            if (field.first.equalsIgnoreCase(DestinationFuture) || field.first.equalsIgnoreCase(CreditCardAdd) || field.first.equalsIgnoreCase(CreditCardSelect))
                 message = field.second;
             else if ("iw".equalsIgnoreCase(Settings.getInstance().getLocaleLanguage()) || "ru".equalsIgnoreCase(Settings.getInstance().getLocaleLanguage()))
                 message = String.format("%s %s", getString(R.string.RequiredField_Single), field.second);
@@ -349,12 +374,11 @@
 
             // Maps every error. The last one is then taken out and appended after the "and" word, so
             // A, B, C become "A, B and C ...".
-            for (int i = 0; i < _errors.size(); i++) {
-                Pair<String, String> field = _errors.get(i);
-
-                // In a list, future-destination and card errors use short labels instead of their
-                // sentences; e.g. Destination and CreditCardAdd become the destination label, the
-                // "and" word, then the credit card label.
+            for (Pair<String, String> field : errors) {
+
+                // In a list, future-destination and card add or select errors use short labels
+                // instead of their sentences; e.g. Destination and CreditCardAdd become the
+                // destination label, the "and" word, then the credit card label.
                 if (field.first.equalsIgnoreCase(DestinationFuture))
                     fields.add(getString(R.string.RequiredField_Destination));
                 else if (field.first.equalsIgnoreCase(CreditCardAdd) || field.first.equalsIgnoreCase(CreditCardSelect))
@@ -379,6 +403,19 @@
     }
 
     /**
+     * True for keys whose text is a full sentence without a short label, so it cannot be merged
+     * into the field list. DestinationFuture, CreditCardAdd and CreditCardSelect are not among
+     * them, because the list has short labels for those.
+     */
+    private boolean isStandaloneSentence(String key) {
+        return key.equalsIgnoreCase(CreditCardExpiredFuture)
+                || key.equalsIgnoreCase(CreditCardExpiredNow)
+                || key.equalsIgnoreCase(CashRideWithBalanceNoCard)
+                || key.equalsIgnoreCase(CashRideWithBalanceWithCard)
+                || key.equalsIgnoreCase(ArrivalTimeOnlyFuture);
+    }
+
+    /**
      * Both helpers read strings through the application context, not the context given to
      * validate.
      */
